The WIN_Maps tests cover one happy path and one fallback, and both are thin. The map row is only tried with a single visit address on a single account, so nothing shows that the row picks the visit address of the ticket's own account rather than a postal address or another account's address. An address handed straight to WIN_Maps as a parameter is only tried when geocoding fails. Records written by the helper are not checked, and nothing checks how many markers the map ends up with. Please widen the coverage so these cases are pinned down.

The test class exercises WIN_Maps in two ways today. The first test fills the accounts and addresses files in a temporary folder, points the project-wide current ticket at account 5, makes Robolectric's geocoder return a fixed address, taps row 10 of the WIN_TicketMain looper and then checks the marker and the address label. The second test opens WIN_Maps directly with an address parameter that the geocoder cannot resolve, dismisses the error dialog with a posted click, and checks that AddressFound stays false and that the marker sits at exactly zero.

The gap I care about is in the data the first test writes. There is exactly one account and exactly one address row, and that row is a visit address of the right account. Whatever query the map row runs, it cannot go wrong with that data. A query that ignored isvisitaddress, or ignored id__accountsid altogether and took the first address in the file, would still put "Samplestraat 1" in mWD_STC_Address and still pass. The test therefore pins the geocoding and the marker, but not the choice of address, which is the part of the map row most likely to break when the addresses sync or the query changes.

So the first new case writes two accounts, 5 and 6, and three address rows. Account 5 gets a postal address, "Postbusweg 99", with isvisitaddress false. Account 6 gets a visit address, "Andereweg 7". Only then does account 5 get its visit address, "Samplestraat 1". I deliberately write the two distractors before the real row, so that a lookup which simply takes the first or any address of the file lands on the wrong one. The ticket again links to account 5, row 10 is tapped, and the test asserts that the label contains "Samplestraat 1" and contains neither "Postbusweg 99" nor "Andereweg 7", and that AddressFound is true because the geocoder resolves the lookup.

With the present data, a broken lookup that reads the first address row still shows "Samplestraat 1", because that is the only row. With the new data the same broken lookup would show "Postbusweg 99", and the assertion that the label does not contain it fails. A lookup that filters on the visit flag but not on the account would show "Andereweg 7" and fail the other negative assertion. Only the correct lookup passes all three.

The second new case covers the other half of the fallback test: an address passed as the window's parameter that the geocoder does resolve. The existing fallback test only proves that an unresolvable parameter leaves the marker at zero; it never shows that a parameter address is geocoded at all. The new case makes the geocoder return 51.9225, 4.4792, opens WIN_Maps with "Samplestraat 1, Sampletown" as the parameter, and checks that the window is open, AddressFound is true, there is exactly one marker, and it sits at those coordinates within 1e-6. No dialog is expected on this path, so no activity and no posted click are needed.

Writing three address rows with encrypted fields inline, the way the first test does today, would make the new test long and hard to read, and the same four name/value pairs, two of them encrypted, would be repeated for every row. I therefore pull the repeated setup into small helpers next to ajouter: one that creates the project and moves the data files into the temporary folder, one that writes an address with its line and city passed through fWD_dB_WriteSave, one that sets the current ticket's id and account link, and one that makes the geocoder shadow return a single address with given coordinates. The first test is rewritten to use them; it writes the same records with the same values and sets the same ticket and coordinates, so its meaning stays exactly as it is.

The comments that sat on those inline lines move onto the helpers: the one about fields being stored encrypted as the accounts sync stores them, the one about the current ticket being project-wide and read by the map row, and the one about the geocoder shadow returning a single fixed address. The comment that account 5 is the one the ticket links to stays in the first test, since it still explains the id chosen there.

I keep the second test's own project creation as it is rather than switching it to the new helper. It never touched the data folder, and changing what it sets up is not part of this work. The new parameter test does use the helper; moving the data folder does no harm there and keeps all new tests starting from the same state.

The ajouter helper currently discards the result of hAjoute, and its own comment says so. With three rows written in one test that is a real risk: if one add fails, the test would go on and report a misleading label assertion instead of the actual cause. I change it to assert that hAjoute returns true, in the same assertEquals(true, ...getBoolean()) style the tests already use, and update both the comment inside and the helper's javadoc to say that a record that cannot be added fails the test. This only tightens a check; nothing that passes today for a successful add is affected.

Next, the marker count. Both existing tests read get(0) from the marker list and check its position, but a map row that added a marker every time init ran, or a fallback that added a zero marker next to a real one, would still satisfy get(0). I add an assertion that the list holds exactly one marker in the first test, in the fallback test and in both new tests. The comment above get(0) in the first test says it is the first marker; with the size check it is the only marker, so I reword that comment.

The fallback test also never checks that WIN_Maps is actually open after the dialog is dismissed, while the first test does check fenEtat equals 1. A fallback that closed the window after the error would leave AddressFound false and the marker list possibly still readable, so I add the same fenEtat check there. Its existing assertions, that AddressFound is false, that the error text contains "Nowhere 0" and that the marker is at zero with zero tolerance, stay as they are.

Edge cases I considered: the ticket id is set to 10 in the new map-row test as in the first test, and row 10 is still the row tapped, so the two tests differ only in the address data. Booleans go through the Boolean branch of ajouter and strings from getString through the String branch, so no ClassCastException path is touched. The parameter test relies on the geocoder shadow answering any lookup with the single address, the same assumption the first test already makes.

Finally, the file's header comment describes only the two existing tests, and the class javadoc speaks only of the map row. I extend both so they mention the visit-address choice among several rows and accounts and the parameter address that resolves, and the header's description of ajouter notes that it now checks the add. Names other code could rely on, the test class and its existing test methods, keep their names.

@@ -3,8 +3,11 @@
  * visit address (encrypted with fWD_dB_WriteSave) and the current ticket point at account 5,
  * Robolectric's geocoder returns known coordinates, and a tap on a WIN_TicketMain looper row opens
  * the map. In the second test WIN_Maps is opened directly with an address the geocoder does not
- * resolve, and the error dialog is dismissed by a posted click. ajouter writes one record from
- * name/value pairs.
+ * resolve, and the error dialog is dismissed by a posted click. The third test writes a postal
+ * address and another account's visit address before the right one, and checks the map row still
+ * shows the visit address of the ticket's account. The fourth opens WIN_Maps with an address
+ * parameter the geocoder does resolve. ajouter writes one record from name/value pairs and fails
+ * the test when the record cannot be added.
  */
 package com.velsalor.mywork.wdgen;
 
@@ -39,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * The map row of WIN_TicketMain opens WIN_Maps on the address of the ticket's account.
+ * The map row of WIN_TicketMain opens WIN_Maps on the visit address of the ticket's account, and an
+ * address passed to WIN_Maps directly is geocoded or falls back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWDFWIN_MapsTest
@@ -50,7 +54,8 @@
 	/**
 	 * valeurs alternates field name and value, for example ajouter("accounts", "id__accountsid",
 	 * 5) writes one field; an odd count throws ArrayIndexOutOfBoundsException, and a value that is
-	 * not Integer, Boolean or String throws ClassCastException.
+	 * not Integer, Boolean or String throws ClassCastException. A record that cannot be added fails
+	 * the test.
 	 */
 	private static void ajouter(String fichier, Object... valeurs)
 	{
@@ -74,32 +79,65 @@
 				rubrique.setValeur((String) valeurs[i + 1]);
 			}
 		}
-		// The result of hAjoute is not checked here, unlike the asserted adds in the other tests.
-		WDAPIHF.hAjoute(f);
-	}
-
-	@Test
-	public void laLigneCarteOuvreLaCarteAvecUnMarqueurALAdresseDuTicket()
+		// A failed hAjoute fails the test here, like the asserted adds in the other tests, so a
+		// missing record does not show up later as a wrong address.
+		assertEquals(true, WDAPIHF.hAjoute(f).getBoolean());
+	}
+
+	/**
+	 * Starts the project with its data files in the temporary folder, so every test begins with
+	 * empty files.
+	 */
+	private GWDPMyWork nouveauProjet()
 	{
 		GWDPMyWork projet = new GWDPMyWork();
 		projet.initProjet();
 		WDAPIHF.hChangeRep(new WDChaineA("*"), dossier.getRoot().getPath());
+		return projet;
+	}
+
+	/**
+	 * Writes one address of an account. Address fields are stored encrypted, as the accounts sync
+	 * stores them.
+	 */
+	private static void ajouterAdresse(int compte, boolean visite, String ligne, String ville)
+	{
+		ajouter("addresses", "id__accountsid", compte, "isvisitaddress", visite, "addressline1", GWDCPGlobalProcedures.fWD_dB_WriteSave(new WDChaineA(ligne)).getString(), "city", GWDCPGlobalProcedures.fWD_dB_WriteSave(new WDChaineA(ville)).getString());
+	}
+
+	/**
+	 * The current ticket in edit is a project-wide object, and the map row reads its account link
+	 * from here.
+	 */
+	private static void ticketCourant(int ticketId, int compte)
+	{
+		GWDCTicketStruct ticket = GWDPMyWork.vWD_CurrentTicketInEdit.checkType(GWDCTicketStruct.class);
+		ticket.mWD_ID__TicketsID.setValeur(ticketId);
+		ticket.mWD_TicketsLink_ID__AccountsID.setValeur(compte);
+	}
+
+	/**
+	 * Robolectric's geocoder shadow returns this single address for any lookup, so the expected
+	 * coordinates are fixed.
+	 */
+	private static void geocoderRenvoie(double latitude, double longitude)
+	{
+		Address connue = new Address(Locale.ROOT);
+		connue.setLatitude(latitude);
+		connue.setLongitude(longitude);
+		shadowOf(WDAPIGeo.getGeocoder()).setFromLocation(Collections.singletonList(connue));
+	}
+
+	@Test
+	public void laLigneCarteOuvreLaCarteAvecUnMarqueurALAdresseDuTicket()
+	{
+		GWDPMyWork projet = nouveauProjet();
 		// Account 5 is the one the ticket links to below, and its address row carries the same
 		// id__accountsid.
 		ajouter("accounts", "id__accountsid", 5);
-		// Address fields are stored encrypted, as the accounts sync stores them
-		ajouter("addresses", "id__accountsid", 5, "isvisitaddress", true, "addressline1", GWDCPGlobalProcedures.fWD_dB_WriteSave(new WDChaineA("Samplestraat 1")).getString(), "city", GWDCPGlobalProcedures.fWD_dB_WriteSave(new WDChaineA("Sampletown")).getString());
-		// The current ticket in edit is a project-wide object, and the map row reads its account
-		// link from here.
-		GWDCTicketStruct ticket = GWDPMyWork.vWD_CurrentTicketInEdit.checkType(GWDCTicketStruct.class);
-		ticket.mWD_ID__TicketsID.setValeur(10);
-		ticket.mWD_TicketsLink_ID__AccountsID.setValeur(5);
-		Address connue = new Address(Locale.ROOT);
-		connue.setLatitude(52.0907);
-		connue.setLongitude(5.1214);
-		// Robolectric's geocoder shadow returns this single address for any lookup, so the
-		// expected coordinates are fixed.
-		shadowOf(WDAPIGeo.getGeocoder()).setFromLocation(Collections.singletonList(connue));
+		ajouterAdresse(5, true, "Samplestraat 1", "Sampletown");
+		ticketCourant(10, 5);
+		geocoderRenvoie(52.0907, 5.1214);
 
 		WDAPIFenetre.ouvreSoeur(projet.mWD_WIN_TicketMain);
 		// Row 10 of the looper is the one tapped to reach the map.
@@ -108,7 +146,8 @@
 		GWDFWIN_Maps carte = projet.mWD_WIN_Maps;
 		assertEquals(1, WDAPIFenetre.fenEtat(carte).getInt());
 		assertEquals(true, carte.mWD_STC_Address.getString().contains("Samplestraat 1"));
-		// get(0) is the first marker; the asserts allow a tolerance of 1e-6 degrees.
+		// get(0) is the only marker; the asserts allow a tolerance of 1e-6 degrees.
+		assertEquals(1, carte.mWD_MAP_Position.getMarqueurManager().getMarqueurs().size());
 		WDGeoPosition marqueur = carte.mWD_MAP_Position.getMarqueurManager().getMarqueurs().get(0).getPosition();
 		assertEquals(52.0907, marqueur.getLatitude(), 1e-6);
 		assertEquals(5.1214, marqueur.getLongitude(), 1e-6);
@@ -132,12 +171,59 @@
 
 		// init's else branch: AddressFound stays false, the marker goes to the position as allocated
 		GWDFWIN_Maps carte = projet.mWD_WIN_Maps;
+		// Dismissing the error dialog leaves the map open.
+		assertEquals(1, WDAPIFenetre.fenEtat(carte).getInt());
 		assertEquals(false, carte.vWD_AddressFound.getBoolean());
 		// The error text keeps the address that could not be found.
 		assertEquals(true, WDAPIVM.erreurInfo().getString().contains("Nowhere 0"));
+		// The fallback places one marker, not one next to an earlier one.
+		assertEquals(1, carte.mWD_MAP_Position.getMarqueurManager().getMarqueurs().size());
 		WDGeoPosition marqueur = carte.mWD_MAP_Position.getMarqueurManager().getMarqueurs().get(0).getPosition();
 		// Exactly 0 with tolerance 0: a position that was never set by geocoding.
 		assertEquals(0, marqueur.getLatitude(), 0);
 		assertEquals(0, marqueur.getLongitude(), 0);
 	}
+
+	@Test
+	public void laLigneCarteChoisitLAdresseDeVisiteDuCompteDuTicket()
+	{
+		GWDPMyWork projet = nouveauProjet();
+		ajouter("accounts", "id__accountsid", 5);
+		ajouter("accounts", "id__accountsid", 6);
+		// Written before the right row: a postal address of the same account and the visit address
+		// of another account, so a lookup that takes the first address lands on a wrong one.
+		ajouterAdresse(5, false, "Postbusweg 99", "Sampletown");
+		ajouterAdresse(6, true, "Andereweg 7", "Othertown");
+		ajouterAdresse(5, true, "Samplestraat 1", "Sampletown");
+		ticketCourant(10, 5);
+		geocoderRenvoie(52.0907, 5.1214);
+
+		WDAPIFenetre.ouvreSoeur(projet.mWD_WIN_TicketMain);
+		projet.mWD_WIN_TicketMain.mWD_LOOP_Content.clicLigne(10);
+
+		GWDFWIN_Maps carte = projet.mWD_WIN_Maps;
+		assertEquals(1, WDAPIFenetre.fenEtat(carte).getInt());
+		assertEquals(true, carte.mWD_STC_Address.getString().contains("Samplestraat 1"));
+		assertEquals(false, carte.mWD_STC_Address.getString().contains("Postbusweg 99"));
+		assertEquals(false, carte.mWD_STC_Address.getString().contains("Andereweg 7"));
+		assertEquals(true, carte.vWD_AddressFound.getBoolean());
+		assertEquals(1, carte.mWD_MAP_Position.getMarqueurManager().getMarqueurs().size());
+	}
+
+	@Test
+	public void uneAdresseEnParametreEstGeocodee()
+	{
+		GWDPMyWork projet = nouveauProjet();
+		geocoderRenvoie(51.9225, 4.4792);
+		// No error dialog is expected on this path, so no activity or posted click is needed.
+		WDAPIFenetre.ouvreSoeur(projet.mWD_WIN_Maps, new WDObjet[]{new WDChaineA("Samplestraat 1, Sampletown")});
+
+		GWDFWIN_Maps carte = projet.mWD_WIN_Maps;
+		assertEquals(1, WDAPIFenetre.fenEtat(carte).getInt());
+		assertEquals(true, carte.vWD_AddressFound.getBoolean());
+		assertEquals(1, carte.mWD_MAP_Position.getMarqueurManager().getMarqueurs().size());
+		WDGeoPosition marqueur = carte.mWD_MAP_Position.getMarqueurManager().getMarqueurs().get(0).getPosition();
+		assertEquals(51.9225, marqueur.getLatitude(), 1e-6);
+		assertEquals(4.4792, marqueur.getLongitude(), 1e-6);
+	}
 }
